Load-more in the over-scroll list can go permanently silent. Once the list has asked for more at some item count, it never asks again at that same count. That holds even after the caller sets a new adapter, invalidates the data, or reports that more data exists again. For example, a schedule that shows 20 items, is told there is no more, and later refreshes back to 20 items with more available never loads page two. Reaching the bottom should notify again after any of these resets. One notification per count should still hold during normal paging.

Today the load-more latch is a single int, loadMoreCount. It starts at -1. In onScrollChanged, the listener fires when hasMore is true, a listener is set, the count is positive, count differs from loadMoreCount, and the last visible position is at or past count - 1. Each call stores the current count. That is the documented rule: once per distinct count, and silent when a load adds nothing. Nothing ever sets loadMoreCount back to -1, so the latch remembers counts across events that make them meaningless.

Take a concrete run. The list shows 20 items and the user reaches the bottom, so onLoadMore fires and loadMoreCount becomes 20. The server answers that there is nothing more, so the caller calls setHasMore(false). Later the user pulls down, the refresh listener fires, and the page reloads with 20 items. The caller now calls setHasMore(true) because the server says more exists. At the bottom, count is 20 and loadMoreCount is 20, so the condition is false and nothing fires. It stays false until the count somehow changes, which cannot happen without a load-more. With the fix, the false-to-true transition in setHasMore puts loadMoreCount back to -1. The same bottom reach at 20 then notifies once and records 20 again.

The second run involves a new adapter. Suppose the first adapter has 20 items and has notified at 20. The caller then swaps in a new adapter whose first page also has 20 items. Today the swap leaves loadMoreCount at 20 and the new data never asks for more. After the fix, setAdapter resets the latch before handing the adapter to the superclass. The next bottom reach at 20 notifies.

The third trigger is notifyDataSetInvalidated. The adapter contract treats that as the data being gone rather than appended to, so any count recorded against the old data no longer means anything. To catch it I register a DataSetObserver on the adapter passed to setAdapter. Its onInvalidated sets loadMoreCount to -1. I deliberately do not override onChanged. Normal paging appends through notifyDataSetChanged, and resetting there would make a load that adds nothing fire again on the next scroll. That would break the documented "a load that adds nothing also stays silent" behaviour.

I considered re-arming on the refresh gesture itself, since a pull-down usually means the first page is coming back. That fires too early. A short list that fits on screen has its last item visible while the user drags at the top. Overscroll drags also go through onScrollChanged, so re-arming at the moment onRefresh is sent would trigger onLoadMore in the middle of the refresh gesture. Two loads would then race. It is better to re-arm on signals that the caller sends once the new data is actually in place.

I also considered comparing the count against the previous count and treating a shrink as a reset. The != test already allows a notification when the count shrinks, so that adds nothing. It also cannot detect the equal-count case, which is the one that actually sticks.

The observer raises a lifecycle concern. AbsListView unregisters its own adapter observer when detached and registers it again on attach, so an adapter that outlives the list does not hold the list alive. I mirror that pattern. onAttachedToWindow registers the observer and onDetachedFromWindow unregisters it. setAdapter unregisters from the old adapter before storing the new one, and registers on the new one only when getWindowToken() is non-null, meaning the view is attached. DataSetObservable throws if the same observer is registered twice, so a boolean tracks whether the observer is currently registered. Both helper methods check that flag before acting. That makes all orderings safe: setAdapter before attach, attach before setAdapter, repeated setAdapter calls, and setAdapter(null).

I keep my own reference to the adapter the caller passed. ListView may wrap it in a header adapter, and asking getAdapter for the wrapper is unnecessary because notifications originate on the caller's adapter anyway. The observer is a final field with an initializer. ListView's constructors call setAdapter only when android:entries is given, and the view is not attached yet then, so watchAdapter is skipped and nothing uses the observer before its field is set.

The subclass that pins headers extends this list and probably routes its own setAdapter through super. If it does not, neither the reset on adapter replacement nor the invalidation path would happen for it, but the hasMore path would still apply. I still need to check that. Nothing in the public surface changes shape. The listener interfaces, setOnRefreshListener, setOnLoadMoreListener and setHasMore keep their signatures. The schedule listeners that implement OnLoadMoreListener and OnRefreshListener compile and behave as before. The only difference callers can notice is the extra onLoadMore at a count that was previously latched, after one of the three resets. The refresh side is untouched.

setHasMore re-arms only on a real false-to-true transition. Callers that call setHasMore(true) after every successful page, while it is already true, do not reset the latch, so steady paging keeps its one-call-per-count rule. Setting false keeps the latch as it is. While hasMore is false the bottom check never records anything, so a later true starts clean regardless.

Several comments become incomplete and need updating. The class header says load-more fires once per distinct item count. The hasMore field doc says calls stop until it is set back. The loadMoreCount doc says -1 means none yet. The inline example in onScrollChanged ends with the silent no-growth case. Each of these should name the three resets so the documented contract matches the code.

A test should pin down four cases, using a stub adapter and a recording listener. The first is notify at 20, then setHasMore(false), then setHasMore(true), then reach the bottom at 20: exactly one more call. The second is notify at 20, then setAdapter with another 20-item adapter: one more call. The third is notify at 20, then notifyDataSetInvalidated, then the bottom: one more call. The fourth is notify at 20, then notifyDataSetChanged with the count still 20: no further call. It should also check that detaching and reattaching the list, and setting an adapter while detached, throw no registration exception.

@@ -2,14 +2,17 @@
  * ListView that reports a pull-down at the top and reaching the bottom. Refresh detection hooks
  * overScrollBy, and it fires at most once per touch gesture because onTouchEvent clears the latch
  * on release. Load-more detection runs in onScrollChanged. It fires once for each distinct item
- * count, and only while hasMore is true. Listeners are optional, and nothing fires while they are
- * null.
+ * count, and only while hasMore is true. A new adapter, an invalidated data set, or hasMore turning
+ * true again re-arms it, so the same count may notify once more. Listeners are optional, and
+ * nothing fires while they are null.
  */
 package com.pelrodex.view.pinnedHeaderListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -19,7 +22,8 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Starts true. When it is false, load-more calls stop until it is set back.
+     * Starts true. When it is false, load-more calls stop until it is set back, and setting it back
+     * re-arms load-more for the current item count.
      */
     private boolean hasMore = true;
     /**
@@ -29,9 +33,21 @@
     private boolean refreshNotified;
     /**
      * The item count at the last load-more call. -1 means none yet, so the first bottom reach
-     * always notifies.
+     * always notifies. It goes back to -1 when the adapter is replaced or invalidated, or when
+     * hasMore turns true again.
      */
     private int loadMoreCount = -1;
+    /**
+     * The adapter given to setAdapter, watched while attached so an invalidation re-arms load-more.
+     */
+    private ListAdapter watchedAdapter;
+    private boolean watchingAdapter;
+    private final DataSetObserver resetObserver = new DataSetObserver() {
+        @Override
+        public void onInvalidated() {
+            loadMoreCount = -1;
+        }
+    };
 
     public interface OnRefreshListener {
         /**
@@ -64,7 +80,22 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // More data is available again, so the current count may notify once more.
+            loadMoreCount = -1;
+        }
         this.hasMore = hasMore;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unwatchAdapter();
+        watchedAdapter = adapter;
+        loadMoreCount = -1;
+        super.setAdapter(adapter);
+        if (getWindowToken() != null) {
+            watchAdapter();
+        }
     }
 
     @Override
@@ -87,6 +118,32 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter() {
+        if (!watchingAdapter && watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(resetObserver);
+            watchingAdapter = true;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (watchingAdapter) {
+            watchedAdapter.unregisterDataSetObserver(resetObserver);
+            watchingAdapter = false;
+        }
+    }
+
     /** 每滚到底一次（且条数变化过）只通知一次加载更多 */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -96,7 +153,8 @@
                 && getLastVisiblePosition() >= count - 1) {
             // For example, reaching the bottom with 20 items notifies once and records 20. Further
             // scrolling at 20 stays silent, and the next bottom after growth to 40 notifies again.
-            // A load that adds nothing also stays silent.
+            // A load that adds nothing also stays silent. A new adapter, an invalidated data set or
+            // hasMore turning true again clears the record, so the next bottom notifies even at 20.
             loadMoreCount = count;
             loadMoreListener.onLoadMore();
         }
